The exposure list always shows the pin button on every row, and a tap always sends that record to be pinned. Some screens should show exposure reports read-only, without offering to pin them, but the adapter has no way to turn pinning off. Add an option to build the list without the pin button. Existing screens must keep today's behaviour.

Today every bind in getView ends the same way. It attaches a fresh View.OnClickListener to iv_myexpose_stick that captures the row's TsspExposure. On a tap it runs an AsyncTask that passes te.geteId() to NetUtils.exposeStick and toasts on a non-null reply. Nothing in the adapter looks at the context it is used in, so every list built from it gets a working pin button. The button's id, iv_myexpose_stick, suggests it was meant for a "my exposes" view. A general exposure list that reuses this adapter still lets anyone tap pin on any report.

I want the choice fixed when the adapter is built, because whether a list may pin is a property of the screen, not of each record. The simplest fit is a final boolean field, stickable, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. The fragment and the snapshot test both build the adapter with two arguments, so they keep the pin button and the same calls. I considered a per-row check based on a TsspExposure field, but nothing in this file says which records a user may pin, and inventing such a rule would guess at server semantics. A public isStickable getter lets a fragment ask how its adapter was configured.

In getView the new branch sits just before the listener is attached. When stickable is false, the button is set to View.GONE and its listener is cleared with setOnClickListener(null), and getView returns convertView early. Clearing the listener matters even though the button is hidden, because a hidden view must not keep an old closure able to post an eId. When stickable is true the button is set to View.VISIBLE and the existing listener code runs unchanged. Within one adapter the flag never changes, so visibility cannot drift between recycled rows. Setting it on every bind is cheap and keeps the row correct no matter what state the inflated layout starts in. The early return skips only the listener block. All the text and image binding above it still runs, so a read-only row shows the same description, picture, count, state label, time, name and avatar.

Take a row whose eId is 42. Under the present lines, and under the new lines with the default constructor, the button is visible, and a tap posts "42" through exposeStick and toasts "置顶成功！" when a reply comes back. With stickable false, the same row shows its content with no pin button, and nothing can start that AsyncTask. The file header says getView always wires the pin button, so it needs a correction to mention the exception.

A test should check that a two-argument adapter still yields a visible pin button with a click listener. It should also check that an adapter built with false yields a GONE button with no listener, while the content views are still filled for the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows exposure reports in item_expose rows and lets the user pin one. getView fills in the
  * description, the first before image, the visitor count, a processing-state label, creation time,
- * poster name and avatar. It then wires the pin button to an AsyncTask that sends the record's eId
- * through NetUtils.exposeStick and toasts on a non-null reply. ctx, rows and optionss come from
+ * poster name and avatar. Unless the adapter was built without pinning, it then wires the pin
+ * button to an AsyncTask that sends the record's eId through NetUtils.exposeStick and toasts on a
+ * non-null reply; without pinning the button is hidden. ctx, rows and optionss come from
  * MyBasicAdapter.
  */
 package com.cyrirex.ruijin.adapter;
@@ -27,8 +28,23 @@
 
 public class ExposeAdapter extends MyBasicAdapter<TsspExposure> {
 
+	private final boolean stickable;
+
 	public ExposeAdapter(Context ctx, List<TsspExposure> rows) {
+		this(ctx, rows, true);
+	}
+
+	/**
+	 * @param stickable false hides the pin button on every row, for lists whose records the user
+	 *                  may not pin
+	 */
+	public ExposeAdapter(Context ctx, List<TsspExposure> rows, boolean stickable) {
 		super(ctx, rows);
+		this.stickable = stickable;
+	}
+
+	public boolean isStickable() {
+		return stickable;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +116,13 @@
 					vh.img_expose_icon, GloableParams.options);
 		}
 
+		// Without pinning the button is hidden and carries no listener, so nothing can post an eId.
+		if (!stickable) {
+			vh.iv_myexpose_stick.setVisibility(View.GONE);
+			vh.iv_myexpose_stick.setOnClickListener(null);
+			return convertView;
+		}
+		vh.iv_myexpose_stick.setVisibility(View.VISIBLE);
 		// A new listener is attached on each bind and captures this row's te, so tapping pin posts
 		// the record the row currently shows.
 		vh.iv_myexpose_stick.setOnClickListener(new View.OnClickListener() {
